Picking a photo spec can crash the group creation screen. A result entry without photo_params is listed like any other, and tapping it crashes. A tap reported with an index outside the current list crashes too, and so does choosing in the detail dialog once the selection has been dropped.

Specs without photo_params should not be listed, and if none are left the user should see the same error overlay as for an empty result. Taps outside the list should do nothing. Confirming without a valid selection should ask the user to pick a spec again, without creating a group or showing the creation progress. Valid selections must work as before.

The screen treats photo_params as always present, although the code itself has to unwrap it with `!!` everywhere. When a search succeeds, everything in `bean.result` goes into `mData`, and the only condition checked is whether the result is null or empty. The tap handler then reads `mData[position].photo_params!!.spec_name` as its very first step, to build the tracking event. One incomplete entry from the server is therefore enough to turn an ordinary tap into a NullPointerException.

A concrete case is a result of three specs where the second has no photo_params. Today all three go into `mData`, the error overlay is hidden, and a tap on index 1 throws while the arguments of `trackEvent` are being evaluated. With the new condition only the first and third specs reach `mData`, so index 1 is now the former third spec and the tap selects it normally. If the result holds only the incomplete spec, the filtered list is empty and the user sees `group_error_root`, exactly as for an empty result.

I want to filter where the list is filled rather than reject the entry when it is tapped. A spec without photo_params has no spec_id to put into the request, so it can never lead to a group, and listing it only offers a choice that cannot work. Filtering there also keeps the indices of `mData` in step with what the adapter is given, because the adapter is notified right after the list is filled. It probably helps the adapter too, since it is likely to read photo_params to draw a row, but that still has to be checked.

The second weakness is the index itself. RecyclerView uses -1 as NO_POSITION when a row has no valid adapter position, for instance between a data change and the next layout. If the adapter passes that value on, `mData[-1]` throws an index exception. An index of 4 left over from a longer list does the same once the list holds only two specs. I look the spec up with `getOrNull` and return when there is none. The return comes before the tracking call, so such a tap is not recorded, does not touch the checked flags and opens nothing. Silence is right here, because the user has not picked anything that could be named.

Once the spec is held in a local value, the rest of the handler can use it instead of indexing `mData` again. The rule for the dialog position stays: it goes back to 0 when nothing was selected or when the spec_name differs, and it survives a repeated tap on the same spec. The `!!` on photo_params can stay in the handler, because the only specs that get into `mData` from a search now have that field.

The third weakness is in `onChoose`. Its comment says it relies on `selectedSpec` having been set before the dialog was opened, but being set then does not mean it is still set when the user confirms. New results invalidate the old selection, as the comment after the list update says, and the field is probably reset at that point. If results arrive while the dialog is open and the user then confirms with pos 3, `selectedSpec!!` throws. In the new code `position` still becomes 3, but the request is not filled in, the progress is not shown and `createGroup` is not called.

I considered letting the dialog path remember the spec it was opened for and create the group with that one. That would submit a spec from a list that has already been replaced, which is what disabling Next on new results is there to prevent. Refusing the choice and asking for a new one is consistent with that. Unlike the tap outside the list, this is a deliberate confirmation, so it needs an answer, and a short info toast, "请重新选择规格", is enough.

`onChoose` and the Next handler write the same two fields into `groupBean` with the same unwrapping. I move this into one private function that returns whether the selection could be used, so both paths follow one rule. For Next, the `canNext` check still comes first and a disabled button stays silent. With a valid selection both paths write the same spec_id and back_number as now, and then go on to `createGroup` or `showTipDialog` respectively.

In the dialog path the order matters: the check has to come before `showProgressWithTip`. The comment there says the progress stays up until `onCreateResult` dismisses it, and without a request no such result would arrive. The user would be left behind a progress that nothing closes. Whether the dialog closes itself after a refused choice is up to the dialog, and I should check that by hand.

Tests should pin down a mixed result, where only complete specs are listed, and a result with only incomplete specs, which shows the overlay. They should also cover a tap at -1 and one at the list size, neither of which may change the selection. Finally, a confirmation after the selection has been dropped must not call `createGroup`, while one with a valid selection must send its spec_id and the chosen position.

@@ -6,7 +6,8 @@
  * any selection; tapping an item checks it alone, stores it in selectedSpec and opens
  * SpecDetailDialog2. Choosing in the dialog writes spec_id and back_number into groupBean and
  * calls createGroup, while Next writes the same fields and goes through showTipDialog instead. A
- * successful create opens GroupDetailActivity with the returned result.
+ * successful create opens GroupDetailActivity with the returned result. Specs without photo_params
+ * are never listed, and confirming without a valid selection only asks the user to pick again.
  */
 package com.cymezo.groupphoto.activity
 
@@ -68,12 +69,9 @@
 
         override fun onChoose(pos: Int) {
             position = pos
-            // Relies on groupBean having been read in initUI and on selectedSpec being set before
-            // the dialog was opened.
-            groupBean!!.apply {
-                spec_id = selectedSpec!!.photo_params!!.spec_id
-                back_number = position
-            }
+            // New results may have dropped the selection while the dialog was open. This has to be
+            // checked before the progress is shown, as nothing would dismiss it without a request.
+            if (!writeSelectionToGroupBean()) return
             // The progress stays up until onCreateResult dismisses it.
             ProgressDialogHelper.showProgressWithTip(this@GroupStep2Activity, "正在创建团体...")
             mModel.createGroup(groupBean!!)
@@ -119,12 +117,16 @@
             mData.clear()
             position = 0
 
-            // An empty or missing result shows the error overlay over an empty list.
-            if (bean.result.isNullOrEmpty()) {
+            // A spec without photo_params has no spec_id to submit, so it is not offered at all.
+            val usableSpecs = bean.result?.filter { it.photo_params != null }.orEmpty()
+
+            // A result that is missing, empty or without any usable spec shows the error overlay
+            // over an empty list.
+            if (usableSpecs.isEmpty()) {
                 findViewById<RelativeLayout>(R.id.group_error_root).visibility = View.VISIBLE
             } else {
                 findViewById<RelativeLayout>(R.id.group_error_root).visibility = View.GONE
-                mData.addAll(bean.result!!)
+                mData.addAll(usableSpecs)
             }
             mAdapter.notifyDataSetChanged()
             // Old selection and indices no longer match the new list, so Next is disabled until
@@ -167,10 +169,16 @@
 
     private val onItemChosenListener = object : OnRecyclerItemClickListener {
         override fun OnRecyclerItemClick(view: View, position: Int) {
+            // The index can be RecyclerView.NO_POSITION or belong to a longer, older list; such a
+            // tap hits no spec and is ignored.
+            val spec = mData.getOrNull(position) ?: return
+            // onSearchResult only lists specs that have photo_params.
+            val photoParams = spec.photo_params!!
+
             // The event name is the tapped spec's spec_name.
             AnalyticsTracker.trackEvent(
                 pageName = "",
-                eventName = mData[position].photo_params!!.spec_name,
+                eventName = photoParams.spec_name,
             )
 
             // Single selection: after the loop only the tapped index has hasChecked true, for
@@ -183,10 +191,10 @@
             // tapping B starts at 0.
             if (selectedSpec == null) {
                 this@GroupStep2Activity.position = 0
-            } else if (selectedSpec!!.photo_params!!.spec_name != mData[position].photo_params!!.spec_name) {
+            } else if (selectedSpec!!.photo_params!!.spec_name != photoParams.spec_name) {
                 this@GroupStep2Activity.position = 0
             }
-            selectedSpec = mData[position]
+            selectedSpec = spec
             mAdapter.notifyDataSetChanged()
             setNextEnabled(true)
 
@@ -270,6 +278,24 @@
 
     //endregion
 
+    /**
+     * Copies the selected spec and the remembered position into groupBean, which initUI has read
+     * from the intent. Returns false, after asking the user to pick again, when there is no usable
+     * selection; groupBean is left untouched then and must not be submitted.
+     */
+    private fun writeSelectionToGroupBean(): Boolean {
+        val photoParams = selectedSpec?.photo_params
+        if (photoParams == null) {
+            LogUtils.showInfoToast("请重新选择规格")
+            return false
+        }
+        groupBean!!.apply {
+            spec_id = photoParams.spec_id
+            back_number = position
+        }
+        return true
+    }
+
     private fun showDetailDialog() {
         // A new dialog is built on each tap from the selected spec and the remembered position,
         // and its listener is attached right after show.
@@ -320,10 +346,7 @@
                 // successful search.
                 if (!canNext) return
                 /* next */
-                groupBean!!.apply {
-                    spec_id = selectedSpec!!.photo_params!!.spec_id
-                    back_number = position
-                }
+                if (!writeSelectionToGroupBean()) return
                 // Unlike the dialog's choose path, creation is left to the model's tip dialog
                 // rather than calling createGroup here.
                 mModel.showTipDialog(this@GroupStep2Activity, groupBean!!)
